Confirming the new pay password runs through two branches, one for `isNew == 1` and one for everything else. They match digit for digit: compare with the first entry, hash, sign and send, or show the mismatch toast. Any fix to how the request is built has to be made twice, and the two copies will drift apart. The key-pad handling also hides which keys are blank and delete behind bare numbers and nested conditions. Please make the confirmation and key handling single and readable, with no change in behaviour for either `isNew` mode.

Today the `onInputFinished` callback branches on `isNew == 1`. Both arms have the same body. Each calls `TextUtils.equals(oldPwd, password)` and, on a match, builds a `HashMap` with `dealerid` set to `userId + ""`. Each takes `MD5.getMD5Lower(password)`, stores it under `dealpwd` and calls `SignUtils.genSign(maps)`. Each then passes the digest and signature to `mPresenter.getSetDealPwdRequest`. On a mismatch, each shows the same `"两次输入密码不一致~"` toast through `ToastUtil.showToast`. The only difference is that the first arm carries explanatory comments and the second does not.

That duplication is the main weakness. The request-building sequence matters: the signature must cover exactly the values that are sent, and only the digest may leave the device. Keeping that sequence in two places invites someone to change one copy, for example the map keys, and miss the other. The result would be a screen that silently behaves differently depending on an extra nobody looks at.

The branch on `isNew` also misleads. A reader naturally assumes the two modes differ in some way. Since they do not, the condition should go. I keep the `isNew` field and keep reading it in `recvData`, because it still arrives from the previous screen and may gain meaning later. Its doc comment will say that confirmation behaves the same whatever its value, so nobody goes looking for a difference.

My plan is to collapse the callback to a single comparison. On a match it calls a new private method, `submitDealPwd(String password)`. On a mismatch it shows the existing toast. `submitDealPwd` holds the sequence once: it fills the map with `dealerid` and `dealpwd`, signs it, and calls `getSetDealPwdRequest(userId, enceyptMessage, sign)`. I keep the local names `maps` and `enceyptMessage` and the trailing `//MD5 摘要` comment so the method reads like the code it replaces. I also keep the original comments about sending only the lowercase digest and about the signature covering exactly the sent values.

I considered two alternatives. One keeps the `isNew` branch and has each arm call the helper. That still leaves a meaningless branch and a duplicated mismatch toast. The other moves the equality check into the helper. That mixes validation with request building and makes the helper's name harder to choose. A single comparison in the callback, followed by a helper that only builds and sends, keeps each piece small. It also matches the shape the file already has: the presenter call is the last step, and the view callbacks react to the result.

The second awkward spot is the keyboard listener. It reads `if (position != 9) { if (position < 11) add; else if (position == 11) remove; }`. The numbers 9 and 11 are the indices of `" "` and `"<<"` in `KEY`, but nothing says so, and the nesting hides a simple three-way rule. I plan to add two private constants next to `KEY`, `KEY_BLANK_POSITION = 9` and `KEY_DELETE_POSITION = 11`, each with a short doc comment tying it to the array. The listener then becomes flat: if the position is the delete key, remove; else if it is neither the blank key nor at or past the delete key, add.

I need to check that this flat form really matches the nested one for every integer, not only for 0 through 11. For position 11, the old code passes `!= 9`, fails `< 11`, matches `== 11` and removes. The new code matches the first test and removes. For position 9, the old code does nothing, and the new code fails the first test and the `!= 9` part of the second, so it also does nothing. For positions 0 through 8 and 10, the old code adds, and the new code fails the first test, passes both parts of the second, and adds.

For any position above 11, the old code passes `!= 9` and fails both inner tests, so nothing happens. The new code fails `== 11` and fails `< 11`, so nothing happens either. For a negative position, which the keyboard widget probably never reports, the old code adds because `-1 != 9` and `-1 < 11`. The new code also adds for the same reason. The two forms agree everywhere, which is why I keep the `< KEY_DELETE_POSITION` bound instead of dropping it.

Here is a concrete run of the confirmation. Suppose the first screen sent `password = "123456"` and `isNew = 1`, and the user types `123456`. The current code enters the first arm, the strings are equal, and the request goes out with dealerid `userId + ""` and dealpwd `MD5.getMD5Lower("123456")`, signed over those two entries. The new code has no `isNew` test, finds the strings equal, and calls `submitDealPwd("123456")`. That builds the same two map entries, signs them the same way and makes the same presenter call.

Now take `isNew = 0`, the value `Bundle.getInt` gives when the extra is missing, and let the user type `123455`. The current code goes to the else arm, the strings differ, and the toast appears without a request. The new code reaches the same else branch of the single comparison and shows the same toast. The `PayEditText` content is not cleared here in either version, and I keep the comment that says so.

Nothing outside this class should notice. The class name, `PWD_SUCCESS`, the bound view fields and the extras it reads all stay as they are. The generated view binding only touches the `@BindView` fields, which I leave alone. `SetPwdActivity` still starts this screen with the same bundle and still receives `RESULT_OK` or `RESULT_CANCELED` as before. The success path in `getSetDealPwd` and the receiver registration in `initView` and `onDestroy` are unaffected, so the order of toast, broadcast and result stays the same.

The new method sits between `initEvent` and `initKeyView`, next to the callback that uses it. Its doc comment states the contract that the scattered inline comments used to carry: lowercase MD5 only, and a signature over exactly the `dealerid` and `dealpwd` values passed to the request. The callback keeps its `//确认密码`, `//输入密码次数一致` and `//设置密码` markers so existing readers still find their bearings.

A unit test around this screen should pin down two behaviours. First, in both `isNew` modes, matching entries produce exactly one `getSetDealPwdRequest` call with the lowercase digest and a signature computed over a two-entry map. Second, mismatched entries produce no presenter call. For the keyboard, a test should feed positions 0 through 11, plus one value above 11, into the listener. It should then assert that position 9 and positions past 11 leave the field untouched, position 11 removes a character, and the rest add their value.

The result is about two thirds shorter in the callback. It has one request-building path instead of two and a key map whose magic numbers now carry names. No caller-visible behaviour changes.

@@ -42,6 +42,14 @@
 public class SetPwdQualifyActivity extends BaseActivity<WithDrawPresenter, WithDrawModel> implements WithDrawContract.View {
     private static final String[] KEY = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", "<<"};
     /**
+     * Index of the blank key " " in KEY; presses on it are ignored.
+     */
+    private static final int KEY_BLANK_POSITION = 9;
+    /**
+     * Index of the delete key "<<" in KEY.
+     */
+    private static final int KEY_DELETE_POSITION = 11;
+    /**
      * Action string used both for the success broadcast and for this screen's receiver filter.
      */
     public static final String PWD_SUCCESS = "pwd";
@@ -59,6 +67,9 @@
      */
     private MyBroadCast myBroadCast;
 
+    /**
+     * Read from the "isNew" extra; the confirmation behaves the same whether or not it is 1.
+     */
     private int isNew;
     /**
      * Holds the first entry from SetPwdActivity, received under the "password" key.
@@ -121,14 +132,12 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Same key mapping as in SetPwdActivity: position 9 is ignored and position 11
-                // deletes.
-                if (position != 9) {
-                    if (position < 11) {
-                        payEditText.add(value);
-                    } else if (position == 11) {
-                        payEditText.remove();
-                    }
+                // Same key mapping as in SetPwdActivity: the blank key is ignored, the delete key
+                // deletes, and every other key of the pad types its digit.
+                if (position == KEY_DELETE_POSITION) {
+                    payEditText.remove();
+                } else if (position != KEY_BLANK_POSITION && position < KEY_DELETE_POSITION) {
+                    payEditText.add(value);
                 }
             }
         });
@@ -137,43 +146,33 @@
             @Override
             public void onInputFinished(String password) {
                 //确认密码
-
-                if (isNew == 1) {
-                    // The second entry must equal the first exactly; only then is a request sent.
-                    if (TextUtils.equals(oldPwd, password)) {
-                        //输入密码次数一致
-                        //设置密码
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("dealerid", userId + "");
-                        // Only the lowercase MD5 digest is sent and signed, never the typed
-                        // digits.
-                        String enceyptMessage = MD5.getMD5Lower(password);//MD5 摘要
-                        maps.put("dealpwd", enceyptMessage + "");
-                        // The signature is built over exactly the dealerid and dealpwd values
-                        // passed to the request.
-                        String sign = SignUtils.genSign(maps);
-                        mPresenter.getSetDealPwdRequest(userId, enceyptMessage, sign);
-                    } else {
-                        // On a mismatch no request is sent, and the PayEditText content is not
-                        // cleared here.
-                        ToastUtil.showToast(SetPwdQualifyActivity.this.mContext, "两次输入密码不一致~");
-                    }
+                // Both isNew modes confirm the same way: the second entry must equal the first
+                // exactly; only then is a request sent.
+                if (TextUtils.equals(oldPwd, password)) {
+                    //输入密码次数一致
+                    //设置密码
+                    submitDealPwd(password);
                 } else {
-                    if (TextUtils.equals(oldPwd, password)) {
-                        //输入密码次数一致
-                        //设置密码
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("dealerid", userId + "");
-                        String enceyptMessage = MD5.getMD5Lower(password);//MD5 摘要
-                        maps.put("dealpwd", enceyptMessage + "");
-                        String sign = SignUtils.genSign(maps);
-                        mPresenter.getSetDealPwdRequest(userId, enceyptMessage, sign);
-                    } else {
-                        ToastUtil.showToast(SetPwdQualifyActivity.this.mContext, "两次输入密码不一致~");
-                    }
+                    // On a mismatch no request is sent, and the PayEditText content is not
+                    // cleared here.
+                    ToastUtil.showToast(SetPwdQualifyActivity.this.mContext, "两次输入密码不一致~");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the confirmed password. The signature is built over exactly the dealerid and dealpwd
+     * values passed to the request.
+     */
+    private void submitDealPwd(String password) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("dealerid", userId + "");
+        // Only the lowercase MD5 digest is sent and signed, never the typed digits.
+        String enceyptMessage = MD5.getMD5Lower(password);//MD5 摘要
+        maps.put("dealpwd", enceyptMessage + "");
+        String sign = SignUtils.genSign(maps);
+        mPresenter.getSetDealPwdRequest(userId, enceyptMessage, sign);
     }
 
     private void initKeyView() {
